The person picker always opens with the adapter's initial check state. A screen that already holds a selection, from an earlier pick, has no way to reopen the picker with those people ticked, so the user has to pick everyone again. The same happens inside the picker when the activity is recreated, for example on rotation: the ticks the user set are lost. The picker should accept the previous result's comma-separated "UIDS" value as an optional extra and show exactly those people ticked. It should also keep the user's ticks across recreation. Callers that pass only deptID must see no difference.

Today onCreate reads deptID from the extras, then initView and initData build a fresh DemoAdapter over the department's people. Whatever check state the adapter starts with is what the user sees. Nothing reads any other extra, and there is no onSaveInstanceState. When the system recreates the activity, onCreate runs again, initData reloads the list, and a new adapter with its initial state replaces the ticks the user had set. When submit is pressed, the code walks adpAdapter.getCheckMap() by position and joins the ticked titles and UID entries into the NAMES and UIDS result strings.

Two needs come out of this. A caller that already got a result back, such as DocAction_0 or DocViewTab, probably wants to reopen the picker showing the current choice. Separately, the picker should keep its own state across recreation. Both come down to one operation: take a comma-separated list of IDs and tick exactly the rows whose UID is in it. I want one helper for that, fed from one of two sources.

For the input I reuse the key and format the picker already returns. The extra is called "UIDS" and holds IDs joined by commas, which is what submit puts into its result. A caller can then pass the string it got back straight into the next launch intent, with no new format to learn. Saved instance state uses the same key and format, so both paths share one parser.

The source is chosen in onCreate, after initData, because the helper needs the adapter and the UID list. If savedInstanceState is non-null it wins, since it reflects what the user did most recently. Otherwise the intent extras are used. getIntent().getExtras() is already dereferenced for deptID, so reaching this point means it is non-null. I test with containsKey rather than by checking getString for null. That matters on the restore path: if the user cleared every tick, the joined UID string is null, and putString with a null value still stores the key. With containsKey, restoring "nothing ticked" really applies an empty selection instead of falling back to the adapter's initial state. On the intent path the same rule means a caller that explicitly puts a null "UIDS" gets an empty selection. A caller that puts nothing gets today's behaviour unchanged.

The helper, applySelection, splits the string on commas, trims each piece and puts the pieces into a HashSet. A null string gives an empty set. Then, for every index of UID, it puts whether that UID is in the set into the adapter's check map and calls notifyDataSetChanged so the rows redraw. That is the same refresh the select-all and clear buttons rely on. Because every index is written, I don't need configCheckMap(false) first. The approach depends on getCheckMap returning the adapter's live map and not a copy. Submit already reads ticks through getCheckMap and the rows toggle through the adapter, so it probably is live. This still has to be checked in DemoAdapter, and a test should pin it down. Indexing by UID position is safe because initData fills UID in the same loop as demoDatas, so index i means the same person in the adapter and in UID.

IDs in the incoming string that belong to nobody in this department are simply never matched and are ignored. That is right, because the caller may hold a choice that spans departments. Duplicate IDs collapse in the set. Stray spaces around commas are removed by trim. An empty piece from a leading or doubled comma adds an entry that only matches a person whose ID is empty, and initData probably never produces such an ID.

To save state I need the ticked UIDs joined exactly as submit joins them. Instead of writing a second loop that could drift from the first, I move the existing joining loop unchanged into a method, joinChecked, that returns both strings as a two-element array, names first and IDs second. Submit unpacks that array into its local strNames and UIDS, and the putExtra lines and their comment stay as they are. Keeping the loop verbatim matters. Its quirk of deciding on strNames alone whether to start or extend both strings stays the same, so the result extras are byte-for-byte what they are today. onSaveInstanceState calls super and then stores joinChecked()[1] under "UIDS". The method also assigns isCheckMap, so the field's comment, which says the map is replaced only when submit is pressed, needs to cover saving state too.

I considered persisting the check map itself, by position, in the bundle. Positions only make sense if the department's list comes back from the database in the same order, while IDs survive reordering or a person being added. IDs also let the caller path and the restore path share one parser. I also considered reading the passed IDs in initData and passing a per-person flag as the third DemoBean argument. But that argument's meaning belongs to DemoAdapter, which probably builds its check map from its own rules, so writing through the map it exposes is the safer lever.

Here is an example. Take a department with three people whose pIDs are p1, p2 and p3 and whose names are A, B and C. The caller passes deptID and "UIDS" = "p1, p3". Under the present lines the extra is ignored and the rows show the adapter's initial state. Under the new lines the set is {p1, p3}, the map becomes 0→true, 1→false, 2→true, and pressing submit right away returns NAMES "A,C" and UIDS "p1,p3". Now suppose the user unticks A and rotates the screen. Under the present lines the new adapter forgets this. Under the new lines the saved "UIDS" is "p3", and after recreation only C is ticked.

The import list needs HashSet and Set. Nothing else changes for callers. The result keys, their values, the null-when-empty behaviour and the deptID requirement stay the same. The only visible difference is that an optional "UIDS" extra is now honoured.

A test should launch the picker with a known department and a "UIDS" extra, then assert which rows are ticked and what submit returns. It should launch once without the extra to confirm the initial state is unchanged. It should launch with an explicit null "UIDS" to confirm nothing is ticked. Finally it should recreate the activity after clearing all ticks and confirm the rows stay cleared, which also shows whether getCheckMap is live.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -51,8 +53,8 @@
 	private DemoAdapter adpAdapter = null;
 
 	/**
-	 * Replaced by the adapter's own map when submit is pressed, so the empty map created here is
-	 * never read.
+	 * Replaced by the adapter's own map when submit is pressed or state is saved, so the empty map
+	 * created here is never read.
 	 */
 	private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>(); // 保存ListView的Item选中状态
 	private String deptID; // 部门ID
@@ -72,6 +74,12 @@
 		initView();
 		// 初始化数据
 		initData();
+		// 恢复已选人员：优先使用保存的状态，其次使用调用方传入的"UIDS"（逗号分隔的ID）
+		Bundle selectionSource = savedInstanceState != null ? savedInstanceState
+				: getIntent().getExtras();
+		if (selectionSource.containsKey("UIDS")) {
+			applySelection(selectionSource.getString("UIDS"));
+		}
 
 		TextView title = (TextView) this.findViewById(R.id.top_title);
 		title.setText("选择人员");
@@ -124,6 +132,21 @@
 
 	}
 
+	// 按逗号分隔的ID勾选对应人员，其余人员取消勾选；null表示全部不选
+	private void applySelection(String uids) {
+		Set<String> selected = new HashSet<String>();
+		if (uids != null) {
+			for (String uid : uids.split(",")) {
+				selected.add(uid.trim());
+			}
+		}
+		Map<Integer, Boolean> checkMap = adpAdapter.getCheckMap();
+		for (int i = 0; i < UID.size(); i++) {
+			checkMap.put(i, selected.contains(UID.get(i)));
+		}
+		adpAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == btnSelectAll) {
@@ -138,23 +161,9 @@
 		}
 
 		if (v == btnsubmit) {
-			String strNames = null;
-			String UIDS = null;
-			// 拼接选中人员的姓名和ID，以逗号分隔
-			for (int i = 0; i < adpAdapter.getCount(); i++) {
-				isCheckMap = adpAdapter.getCheckMap();
-				if (isCheckMap.get(i)) {
-					if(strNames != null)
-					{
-						strNames += "," + demoDatas.get(i).getTitle();
-						UIDS += "," + UID.get(i);
-					}else{
-						strNames = demoDatas.get(i).getTitle();
-						UIDS = UID.get(i);
-					}
-				}
-
-			}
+			String[] joined = joinChecked();
+			String strNames = joined[0];
+			String UIDS = joined[1];
 			
 			Intent in = new Intent();
 			// If no row is checked, both extras are still put but hold null strings.
@@ -166,6 +175,34 @@
 			
 			finish();
 		}
+	}
+
+	// 拼接选中人员的姓名和ID，以逗号分隔；返回{姓名, ID}，无选中时均为null
+	private String[] joinChecked() {
+		String strNames = null;
+		String UIDS = null;
+		for (int i = 0; i < adpAdapter.getCount(); i++) {
+			isCheckMap = adpAdapter.getCheckMap();
+			if (isCheckMap.get(i)) {
+				if(strNames != null)
+				{
+					strNames += "," + demoDatas.get(i).getTitle();
+					UIDS += "," + UID.get(i);
+				}else{
+					strNames = demoDatas.get(i).getTitle();
+					UIDS = UID.get(i);
+				}
+			}
+
+		}
+		return new String[] { strNames, UIDS };
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中人员的ID，重建后由onCreate恢复
+		outState.putString("UIDS", joinChecked()[1]);
 	}
 
 	@Override
